Registration does not stay tied to what the user actually submitted. The phone number and password saved after a successful registration are read from the form when the response arrives, so edits made while the request is in flight get stored instead of what was registered. Tapping register again while a request is pending sends a duplicate. A user can also request a code for one number, change the number, and register the other one. Registration should refuse the mismatch, refuse a quick second tap, and store exactly the submitted credentials.

Today `register()` reads phone, code and password from the form, validates them in order and calls `apiClient.register(phone,password,code)`. Nothing about that request is remembered. When the `LoginIdResponse` arrives, the success branch calls `PrefsStore.setGroupId` and `PrefsStore.setGroupPwd` with `activity.edit_phone.getText()` and `activity.edit_password.getText()` read at that moment. The comment above those calls even says so. If the user edits either field between tapping register and the response, the stored credentials are not the ones the server accepted.

The same missing memory shows up in two more places. `requestCode()` sends the code to whatever number is in the field and disables only `btn_getcode`, so nothing records which number got the code. `register()` does not check that the number being registered is that one. Nothing stops a second register tap either: each tap that passes validation sends another request.

The wanted behaviour is one idea: the presenter remembers what it submitted and works from those values. I keep a `codePhone` for the last verification-code request, and a `pendingPhone` and `pendingPassword` for the registration in flight, plus the time it was sent.

For the saved credentials, the response handler takes `pendingPhone` and `pendingPassword` when they are set and clears them before branching. It reads the form only when no request from this presenter is known. Clearing happens on failure as well, so after an unsuccessful response the user can correct the form and submit again at once. I could instead have disabled the form fields while the request runs. That would mean changing fields on the activity that the presenter only reads today, and the button state is owned partly by `GetCodeTimer`. Remembering the values stays inside this class.

For duplicate taps, the obvious guard is a boolean set on send and cleared in the response handler. The risk is a response that never comes. I do not know that `RequestSender` reports every network error as an unsuccessful `LoginIdResponse`, and that still has to be checked. A plain flag could then lock the user out of registering until the activity is recreated. So the guard is time-bounded. A new tap is refused only while `pendingPhone` is set and fewer than `REGISTER_WAIT_MILLIS`, 15 000 ms, have passed since `registerSentAt`. After that window the old request counts as lost and a fresh one may go out, overwriting the pending values. The refusal shows the toast "正在注册，请稍候" and returns before any validation toast, so the user sees why nothing happened.

For the code/phone mismatch, `requestCode()` now stores the validated number in `codePhone` and sends that same string. That changes nothing about what is sent. `register()` then compares, after `isPhoneValid(phone)` succeeds and before the empty-code check: if `codePhone` is set and differs from `phone`, it shows "手机号与获取验证码的号码不一致" and stops. When `codePhone` is null, because no code was requested in this presenter's lifetime, the check is skipped. A user may hold a code from an earlier visit and I should not block that. In the `TypedResult` failure branch for type 4, `codePhone` is cleared after the timer is stopped, because no code reached that number and a later registration should not be judged against it.

The check order in `register()` becomes: pending request, phone, code phone, code, password. I update the Javadoc to say so, since its "phone, code, password" would otherwise be wrong. The "first failure shows a toast and stops without sending" part stays true. I also rewrite the comment in the success branch, which would otherwise still claim the form is read at response time.

Example one: the user requests a code for 13800000000, edits the field to 13900000000 and taps register with a code and a valid password. Today the request goes out for 13900000000 with a code that was sent to the other number, and the server probably rejects it. With the change no request is sent and the mismatch toast appears. Example two: the user submits 13800000000 with password "abcdef", then changes the password field to "abc" before the success response. Today "abc" is stored through `setGroupPwd`. With the change "abcdef", the submitted value, is stored.

Edge cases. If a response arrives after the 15 s window and after a second request was sent, the handler uses the second request's values. Those are the latest submitted credentials, which is the best the presenter can know without request identifiers. Changing the protocol for identifiers is out of scope. A `LoginIdResponse` with no pending request falls back to reading the form, as today. The `TypedResult` failure branch still calls `countDownTimer.onFinish()` without a null check. I leave that as it is, because that branch only runs after `requestCode()` has created the timer, and touching it is not part of this feature. `stopCountDown()` does not change.

The successful registration flow stays the same: toast "注册成功", `UserSession.setLoginId`, the prefs writes, stopping the timer, `BindFamilyActivity.start` and `finish()`. Only the source of the two stored strings changes. No name used elsewhere changes. `GetCodeTimer` still reaches `presenter.activity`, and `RegisterActivity` still builds the presenter from its view. The two new toast texts are the only new user-facing strings, and they are written in the file's existing style as literals passed to `ToastUtil.show`.

A test should pin down five things. Stored credentials equal the submitted ones after the form changes. A second `register()` inside the window sends nothing and shows the waiting toast, while one after the window or after any response sends again. A phone differing from `codePhone` is refused before the code is checked. A failed code send clears that restriction. Registering without ever requesting a code still works.

@@ -21,6 +21,24 @@
      */
     private int countdownMillis=60*1000;
     private CountDownTimer countDownTimer;
+    /**
+     * The phone number the last verification code was requested for. It is cleared again when
+     * the send fails, so only a number that really received a code is compared in register().
+     */
+    private String codePhone;
+    /**
+     * Phone and password of the registration request in flight. They are kept from the moment
+     * the request is sent, so a successful response stores what was actually registered even if
+     * the form changed meanwhile.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
+    private long registerSentAt;
+    /**
+     * A second register click within 15 000 ms of a request still in flight is refused. After
+     * that the request counts as lost and a new one may be sent.
+     */
+    private static final long REGISTER_WAIT_MILLIS=15*1000;
     public RegisterPresenterImpl(RegisterView view){
         this.activity=view.getActivity();
         apiClient=new RequestSender(activity);
@@ -28,13 +46,18 @@
 
     @Override
     public void onEventMainThread(LoginIdResponse response) {
+        // The submitted values are taken once and the pending request is closed, whatever the outcome.
+        String phone = pendingPhone != null ? pendingPhone : activity.edit_phone.getText().toString();
+        String password = pendingPassword != null ? pendingPassword : activity.edit_password.getText().toString();
+        pendingPhone = null;
+        pendingPassword = null;
         if (response.getSuccess()){
             ToastUtil.show("注册成功");
             UserSession.setLoginId(response.getLoginId());
-            // The phone and password are read from the form when the response arrives, not when it
-            // was sent.
-            PrefsStore.setGroupId(activity, activity.edit_phone.getText().toString());
-            PrefsStore.setGroupPwd(activity, activity.edit_password.getText().toString());
+            // The phone and password are the ones sent with the request. The form is read only
+            // when no request from this presenter is known.
+            PrefsStore.setGroupId(activity, phone);
+            PrefsStore.setGroupPwd(activity, password);
             // The timer exists only after a code was requested. onFinish runs its end-of-countdown
             // handling immediately, then cancel stops further ticks.
             if (countDownTimer != null) {
@@ -57,6 +80,8 @@
             }else{
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
+                // No code reached that number, so registration is no longer bound to it.
+                codePhone = null;
                 // An empty error message falls back to a generic failure text.
                 if (TextUtils.isEmpty(result.getErrorMsg())){
                     ToastUtil.show("验证码发送失败");
@@ -96,19 +121,30 @@
             // The button is disabled before the request, so the same number cannot be sent
             // repeatedly while the countdown runs.
             activity.btn_getcode.setEnabled(false);
-            apiClient.sendVerifyCode(activity.edit_phone.getText().toString());
+            String phone = activity.edit_phone.getText().toString();
+            codePhone = phone;
+            apiClient.sendVerifyCode(phone);
             countDownTimer=new GetCodeTimer(this,countdownMillis,1000);
             countDownTimer.start();
         }
     }
 
     /**
-     * Checks run in order: phone, code, password. The first failure shows a toast and stops
-     * without sending.
+     * Checks run in order: pending request, phone, code phone, code, password. The first failure
+     * shows a toast and stops without sending.
      */
     private void register() {
+        if (pendingPhone != null && System.currentTimeMillis() - registerSentAt < REGISTER_WAIT_MILLIS) {
+            ToastUtil.show("正在注册，请稍候");
+            return;
+        }
         String phone = activity.edit_phone.getText().toString();
         if (isPhoneValid(phone)){
+            // A code requested for another number cannot confirm this one.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.show("手机号与获取验证码的号码不一致");
+                return;
+            }
             String code=activity.edit_code.getText().toString();
             if (TextUtils.isEmpty(code)){
                 ToastUtil.show("验证码不能为空");
@@ -122,6 +158,9 @@
                 ToastUtil.show("密码长度不能小于6位");
                 return;
             }
+            pendingPhone = phone;
+            pendingPassword = password;
+            registerSentAt = System.currentTimeMillis();
             apiClient.register(phone,password,code);
         }
     }
